The stop-word remover quietly does the wrong thing on irregular input. If the first record happens to have no stop-word path, stop words are never loaded for the rest of the run. Stop-word lines with stray leading or trailing blanks never match anything. Terms that use tabs or line breaks between words are not split at them. A record with fewer than two fields fails the task instead of being skipped. The UDF should tolerate these inputs, so that stop-word removal works on real, hand-edited data. Well-formed records should give exactly what they give today.

The UDF takes a stop-word file path in field 0 and a term in field 1. It loads the file into `stopWordSet` once per instance. It returns the term, a \001 separator, and then the term with stop words dropped. There are several points where irregular input makes it misbehave, and all of them come from the UDF's own job rather than from anything general.

The first is the path initialisation. `fileInitialised` is set on the very first call whatever the path is. When field 0 is null, `inputQueryFile` stays "" and `new File("")` does not exist. `fileExists` becomes false and can never be revisited. A single leading record with a missing path therefore disables stop-word removal for every later record, even those that carry a perfectly good path. I want initialisation to wait for the first record with a non-blank path. Until then, records go through with an empty set, which is what they get today. I test for blankness on a trimmed copy but keep the path itself untouched. That way a file whose name happens to contain spaces still resolves as before. While I am there, `exists()` is also true for a directory. The read then throws, and the error is logged as a read failure. Using `isFile()` gives the same empty set without the misleading message.

The second is the stop-word file itself. Every line goes into the set verbatim. Terms are split on separators, so a token never contains a space. A line like "in " with a trailing blank can therefore never match, and the stop word is silently ignored. Hand-maintained word lists pick up such blanks easily. Blank lines also put "" into the set, which inflates the reported size and means nothing as a word. Trimming each line and skipping empty ones fixes both. I considered lowercasing here as well. That would change results for terms that are capitalised on purpose, and nothing in the code suggests that matching is meant to ignore case, so I leave case alone.

The third is the split. The regex `( |\\.|,)+` treats only a literal space, dots and commas as separators. A term with a tab or a line break between words keeps them glued together as one token. Take "hotels\tin paris" with "in" in the set. Today the tokens are "hotels\tin" and "paris", so the result is "hotels\tin paris\001hotels\tin paris" and nothing is removed. With `\\s` in place of the space the tokens are hotels, in and paris, and the result is "hotels\tin paris\001hotels paris". The original term before \001 stays byte for byte as given. Only the cleaned half changes, and the remaining words are joined by single spaces as they always were. For a term containing only plain spaces, `\\s` behaves exactly like the space, so ordinary terms are unaffected. The comment that describes the separators has to say whitespace now, and its example should show a tab.

Because the split keeps the -1 limit, a leading or trailing separator still produces an empty token. Today that empty token is appended as a bare space and disappears in the final `trim()`. The only way it could matter is if "" were in the set, and with blank lines skipped it no longer can be. I still skip empty tokens explicitly in the loop. That makes the intent obvious and means the result no longer leans on the trim to clean up. The output for every term is the same either way, so this is clarity rather than a behaviour change.

The fourth is the tuple shape. `input.get(1)` on a tuple with only one field throws from Pig's tuple implementation, and a null tuple throws a NullPointerException. Either one fails the whole task over one bad record. The code already returns null when field 1 is null, so returning null for a tuple that is null or has fewer than two fields follows the established convention. I place that check before field 0 is read. That way a malformed record neither initialises the file nor touches the set.

I considered reworking the one-shot path rule so that each record's own path is honoured. The existing comment states that later tuples reuse the first file, and callers probably rely on passing the same path everywhere. Changing that would be a different feature. I keep the rule and only refine which record counts as the first one, and I update the comment to say so.

On edge cases: a record with a blank path followed by one with a real path now loads the file on the second record. After that point the behaviour is the same as today. A stop-word file made only of blank lines gives an empty set, where today it gives a set containing "". A term that is entirely separators, such as ", ", yields only empty tokens and returns ", \001", just as it does now. A term whose words are all stop words still returns the term followed by an empty cleaned part. I do not change that, because it is a legitimate answer.

The existing test builds the UDF with a stop-word path of "stop.txt", a term and the expected "hotels in paris". Those inputs are well formed with plain spaces, so they keep producing what they produce today. New tests should pin down several things. A stop-word line with trailing spaces still removes the word. A tab-separated term is split. A one-field tuple returns null. A first record with a null path does not prevent a second record from loading the file. That last test needs a fresh UDF instance, because the set is loaded once per instance.

Nothing outside this method changes. The \001 output format stays the same, and so does the "Reading failed" handling along with the rule that a read error still marks the set as loaded.

@@ -31,16 +31,24 @@
         
         String inputQueryFile ="";
 
+        // A record without both fields cannot be processed; return null rather than failing the
+        // task on the missing field.
+        if (input == null || input.size() < 2) {
+            return null;
+        }
+
         if(input.get(0) != null) {
             inputQueryFile = input.get(0).toString();
         }
 
-        // The path comes from the first call only; later tuples reuse that file even if field 0
-        // differs.
-        if (!fileInitialised) {
+        // The path comes from the first call that carries a non-blank one; later tuples reuse that
+        // file even if field 0 differs. Records with a missing or blank path before that point are
+        // processed without stop words and do not stop a later record from supplying the file.
+        if (!fileInitialised && inputQueryFile.trim().length() > 0) {
             stopWordFile = new File(inputQueryFile);
             fileInitialised = true;
-            fileExists = stopWordFile.exists();
+            // A directory exists but cannot be read as a word list.
+            fileExists = stopWordFile.isFile();
         }
 
         // The set is loaded once per instance. A read error is logged and still marks it loaded,
@@ -50,7 +58,12 @@
                 inputReader = new FileReader(stopWordFile);
                 reader = new BufferedReader(inputReader);
                 while ((line=reader.readLine()) != null) {
-                    stopWordSet.add(line);
+                    // Terms are split on whitespace, so a stop word with surrounding blanks could
+                    // never match; blank lines carry no word at all.
+                    String stopWord = line.trim();
+                    if (stopWord.length() > 0) {
+                        stopWordSet.add(stopWord);
+                    }
                 }
             } catch (Throwable e) {
                 System.err.println("Reading failed: " + e);
@@ -75,15 +88,19 @@
         String biddedTerm = input.get(1).toString();
 
         System.out.println("Reading " + biddedTerm);
-        // Runs of spaces, dots and commas split words, e.g. "new york, hotels" gives new, york,
-        // hotels.
-        String[] tokens = biddedTerm.split("( |\\.|,)+", -1);
+        // Runs of whitespace (spaces, tabs, line breaks), dots and commas split words, e.g.
+        // "new york,\thotels" gives new, york, hotels.
+        String[] tokens = biddedTerm.split("(\\s|\\.|,)+", -1);
 
         StringBuilder sb = new StringBuilder();
 
         String word = "";
         for(int i=0 ; i<tokens.length ; i++) {
             word = tokens[i];
+            // A leading or trailing separator yields an empty token; it is not a word.
+            if (word.length() == 0) {
+                continue;
+            }
             if(!stopWordSet.contains(word)) {
                 sb.append(word).append(" ");
             }
